The workflow thread that runs queued tasks one after another says the same things in several places. A runnable is paired with its context in two spots, each getter digs through the current task for itself, and the run loop mixes picking a task, stopping on an empty queue, running it, catching failures and checking for interruption. Tidy this so that each rule is stated once and the loop reads at a glance. Behaviour must stay as it is: task order, interrupt handling, logging, the error for a terminated thread and the values callers read.

The class has a small job: hold a queue of tasks, run them in order, and report the context of the one in progress. The code that does it is spread out more than that job needs. Nothing here gives a wrong result, so the aim is purely structural, and the measure of success is that a caller cannot tell the difference.

The first repetition is in how tasks get into the queue. The constructor builds a ThreadData, stores it in currentTask, and hands it to a private add that takes a ThreadData. The public add builds another ThreadData itself and hands it to that same private overload. So the pairing of runnable and context is written twice, and the name add covers two different things: the public one renames the thread and checks its state, the private one does neither. A reader of the constructor has to look up which add is meant.

I want one private method, enqueue, that takes the runnable and context, builds the pair, queues it and returns it. The constructor needs the return value, because the first task must be both queued and current before the thread starts. I considered having the constructor call the public add and then peek at the queue, but that calls an overridable method during construction and sets the name a second time for no gain. Returning the pair is plainer.

In the public add, the state test is written as the positive case with the throw in the else branch. Turning it into a guard puts the refusal first and leaves the normal path unindented. The setName call stays ahead of the check, so a terminated thread is still renamed before the Error is thrown. That order is slightly odd, but changing it would be a visible difference, and this work is not meant to make any. The message "thread is terminated" stays too.

The second repetition is in the getters. getJobId, getProcessStepId and getParentStepId each reach through currentTask.context, while getWorkflowContext already returns exactly that. Letting the three go through getWorkflowContext leaves a single place that knows where the context lives. Each getter still reads currentTask once per call, so there is no new window in which it could mix two tasks.

Take a current context with job id 42, step id 7 and a parent whose step id is 3. Today the three getters return 42, 7 and 3, and with the delegation they return 42, 7 and 3. When currentTask is null because the queue has drained, the present expression fails with a NullPointerException on the field access; the new one fails with the same exception inside getWorkflowContext, one frame deeper. A context without a parent still fails in getParentStepId, as its comment warns. One thing does shift: a subclass that overrides getWorkflowContext would now influence the other three getters. That is probably what such a subclass would want, but whether any exists still has to be checked.

The run loop is where simplification helps most. Its do-while has two exits, a return in the middle for an empty queue and the interrupt test at the bottom, with a try block between them. I want to move one task's worth of work into a private runNextTask that polls, makes the result current, runs it and logs any Throwable, and answers whether there was a task at all. The loop then states its whole stopping rule in one condition: go on while a task ran and the thread is not interrupted.

A plain while loop that tests the interrupt flag first would look even shorter, but it would be wrong. Today a thread that is already interrupted when run begins still polls and runs its first task, since the flag is looked at only after a task finishes. Keeping the do-while preserves that. An empty queue also still ends the loop without consulting the flag, because the false answer short-circuits the condition.

Consider a queue holding A and then B, where A throws a RuntimeException. At present A is polled and made current, its exception is logged as "uncaught exception executing workflow thread", the flag is clear, B is polled and run, and the third poll gives null, which goes into currentTask before run returns. In the new form the first two calls answer true and the third stores null and answers false, so the order, the log entry and the final null all match. If instead the thread is interrupted while A runs and the flag is still set afterwards, both forms stop with B queued and A still current.

Inside runNextTask I keep the polled value in a local and use that for the null test and the call. The present loop reads the field back twice after writing it, though it always wants the value it has just polled. The assignment to the field has to come before the null test, since the getters depend on its becoming null once the queue is empty. While I am there, the queue field and the two fields of ThreadData can be final: nothing reassigns them, and saying so tells a reader that a pair is fixed once it is queued.

I am deliberately leaving one weakness alone. A task added after the last poll but before the thread reaches TERMINATED passes the state check and is never run. That is true now and stays true; closing it needs coordination between add and run, which is a behavioural change deserving its own decision. Callers construct the thread with a runnable, a name and an activity as context, and call add with the same three arguments; both signatures are untouched.

Tests should pin the behaviour that a careless restructuring would lose: tasks run in the order queued, a throwing task does not stop the next, an interrupt during one task leaves the next unrun, and an interrupt set before run begins still lets the first task through. It is also worth checking that the getters answer from the first context before start, follow the running task, and that add on a finished thread throws Error.

@@ -15,7 +15,7 @@
     /**
      * A ConcurrentLinkedQueue lets other threads enqueue tasks while run() polls them.
      */
-    private ConcurrentLinkedQueue<ThreadData> tasks = new ConcurrentLinkedQueue<>();
+    private final ConcurrentLinkedQueue<ThreadData> tasks = new ConcurrentLinkedQueue<>();
     /**
      * Volatile so that getters called from other threads see the task run() last picked. It
      * becomes null once the queue is empty, and the getters then fail on dereference.
@@ -28,8 +28,7 @@
      */
     public WorkflowMultiThread(Runnable runnable, String name, WorkflowContext context) {
         super(runnable, name, context);
-        this.currentTask = new ThreadData(runnable, context);
-        this.add(this.currentTask);
+        this.currentTask = this.enqueue(runnable, context);
     }
 
     /**
@@ -38,33 +37,41 @@
      */
     public void add(Runnable runnable, String name, WorkflowContext context) {
         this.setName(name);
-        if (this.getState() != Thread.State.TERMINATED) {
-            this.add(new ThreadData(runnable, context));
-        } else {
+        if (this.getState() == Thread.State.TERMINATED) {
             throw new Error("thread is terminated");
         }
+        this.enqueue(runnable, context);
     }
 
-    private void add(ThreadData data) {
-        this.tasks.add(data);
+    /**
+     * Pairs the runnable with its context and queues the pair. Every task enters the queue here.
+     * The pair is returned so that the constructor can make the first task current.
+     */
+    private ThreadData enqueue(Runnable runnable, WorkflowContext context) {
+        ThreadData task = new ThreadData(runnable, context);
+        this.tasks.add(task);
+        return task;
     }
 
     @Override
     public long getJobId() {
-        return this.currentTask.context.getJobId();
+        return this.getWorkflowContext().getJobId();
     }
 
     @Override
     public Integer getProcessStepId() {
-        return this.currentTask.context.getProcessStepId();
+        return this.getWorkflowContext().getProcessStepId();
     }
 
     @Override
     public Integer getParentStepId() {
         // Requires the current context to have a parent.
-        return this.currentTask.context.getParent().getProcessStepId();
+        return this.getWorkflowContext().getParent().getProcessStepId();
     }
 
+    /**
+     * The other context getters go through this one, so only this method looks into currentTask.
+     */
     @Override
     public WorkflowContext getWorkflowContext() {
         return this.currentTask.context;
@@ -87,27 +94,38 @@
     public void run() {
         // The interrupt flag is checked only after a task finishes, so the task in progress always
         // completes and any remaining tasks stay queued.
+        boolean taskRan;
         do {
-            this.currentTask = this.tasks.poll();
-            if (this.currentTask == null) {
-                return;
-            }
+            taskRan = this.runNextTask();
+        } while (taskRan && !this.isInterrupted());
+    }
 
-            // A Throwable from one task is logged so that the next queued task still runs.
-            try {
-                this.currentTask.runnable.run();
-            } catch (Throwable excep) {
-                logger.error("uncaught exception executing workflow thread", excep);
-            }
-        } while (!this.isInterrupted());
+    /**
+     * Takes the next task off the queue, makes it current and runs it. Returns false when the
+     * queue is empty, in which case currentTask is left null.
+     */
+    private boolean runNextTask() {
+        ThreadData task = this.tasks.poll();
+        this.currentTask = task;
+        if (task == null) {
+            return false;
+        }
+
+        // A Throwable from one task is logged so that the next queued task still runs.
+        try {
+            task.runnable.run();
+        } catch (Throwable excep) {
+            logger.error("uncaught exception executing workflow thread", excep);
+        }
+        return true;
     }
 
     /**
      * Pairs a runnable with the context the thread reports while it runs.
      */
     private static class ThreadData {
-        private Runnable runnable;
-        private WorkflowContext context;
+        private final Runnable runnable;
+        private final WorkflowContext context;
 
         public ThreadData(Runnable runnable, WorkflowContext context) {
             this.runnable = runnable;
